Deciding who hears about an admin command is hard to follow. The broadcast to other operators repeats the command-permission check and the console and RCON broadcast settings for every online player, although neither depends on the player receiving the message. Those checks sit inside unbraced nested ifs in the loop. The bit that silences the sender's echo is a bare `1`.

The three routing decisions (other operators, the server log, the sender's own echo) should each be made once per call and be readable on their own. What every sender, player and flag combination produces today must stay exactly the same.

Today notifyOperators does four things in one method body. It builds the gray italic "chat.type.admin" message, broadcasts it to eligible players, logs it to the server and echoes the plain text back to the sender. The first and last steps are fairly readable. The broadcast is where the logic gets tangled.

A local `notifyOthers` starts as true and is switched off when `sender.sendCommandFeedback()` is false. After that the method loops over the player list. For each player it checks that the player is not the sender and may send commands. Inside that it calls `command.canUse(sender)`. Inside that it computes `consoleToOps` and `rconToOps` by calling `MinecraftServer.getServer()` again, even though `server` already holds that value, and only then sends the message.

The cause of the awkwardness is that sender-only conditions live inside a per-player loop. `command.canUse(sender)` never looks at `player`. The console and RCON tests only look at the sender's type and two server settings. So the loop re-evaluates the same answer for every eligible player. The outer `if` in the loop has no braces, and the real condition is spread over two levels. A reader has to work out that the message goes to "every other command-capable player, provided the sender passes three sender-only tests".

I want those sender-only tests in one place, evaluated once, before any player is considered. I'll add a private `shouldNotifyOthers(server, sender, command)`. It returns false when the sender has command feedback off, and otherwise returns `command.canUse(sender) && reachesOperators(server, sender)`. The console and RCON rule goes into its own `reachesOperators`. The loop then moves into `broadcastToOperators`, which keeps only the two player-dependent checks: not the sender, and `canSendCommands` on the player's game profile. notifyOperators itself reads as three guarded steps.

I considered keeping the loop in place and only hoisting one boolean above it. That would remove the repeated work but leave the method long, and the broadcast rule would still be spread over several nested levels. I also considered extracting the logging and the echo into helpers. The logging test is one line with an accurate comment, and the `sendFeedback` computation with its command-block override is already clear. Moving them would add indirection without making anything clearer, so both stay inline. The only thing the echo needs is a named constant for the feedback bit.

The console and RCON rule has to be reproduced exactly, not simplified. The present condition is `consoleToOps || rconToOps || !(sender instanceof RconSource) && !(sender instanceof MinecraftServer)`, where each of the first two terms already includes its own instanceof test. My `reachesOperators` records both instanceof results. It returns true when the sender is neither kind. Otherwise it returns `isConsole && server.broadcastsConsoleToOps() || isRcon && server.broadcastsRconToOps()`.

A simpler if/else chain would look nicer, but it would quietly change the result for a sender that is both a MinecraftServer and an RconSource. Such a sender passes today if either setting is on. The two-boolean form keeps that. It also keeps the short-circuiting: a console sender still never triggers a call to `broadcastsRconToOps`, and vice versa.

Using `server` instead of calling `MinecraftServer.getServer()` again inside that helper does not change the object consulted. `server` is assigned from that same call at the top of notifyOperators, and nothing in between replaces the server.

One observable difference is worth naming honestly. `command.canUse(sender)` is currently called zero times when no other eligible player is online, and once per eligible player otherwise. After the change it is called exactly once whenever the sender has feedback on. That call is probably a pure permission check; if it had side effects, calling it per recipient would already be odd. The order of checks also shifts: `canUse` now runs before any `canSendCommands` call rather than after it. Neither affects which players receive the message, because all the conditions are still joined by and.

For the echo, `(flags & 1) != 1` becomes `(flags & FLAG_SUPPRESS_SENDER_FEEDBACK) == 0`, with a private constant of value 1 declared at the top of the class. For a single bit these are the same test. The constant stays private: callers keep passing plain ints such as 0 and 1, and the AdminCommandListener signature does not change. The comment above the condition still gives the same examples and stays true. Flags 1 or 3 silence a player sender but not the server, and flags 0 with feedback on echo to everyone.

The comment about feedback-off suppressing only the broadcast moves with the code into `shouldNotifyOthers`, so it stays next to what it describes. The console/RCON comment moves into `reachesOperators` unchanged in meaning. The logging comment still says the server gets the plain text "through the echo below". That remains true, since the echo still follows the logging step in the same method.

Take the first example: player alice, with feedback on, calls with flags 0 and "commands.time.set", 100, and another operator is online. Today the operator passes both player checks and `canUse` and receives the gray italic admin line. The message is logged if logAdminCommands is on, and alice gets the plain text if sendCommandFeedback is on. After the change, `shouldNotifyOthers` returns true because alice is neither console nor RCON. `broadcastToOperators` delivers the same message to the same operator, and the logging and echo steps are untouched. With flags 1 the broadcast and logging are identical. The echo is skipped in both versions because the bit is set and alice is not the server.

Now the second example: the server itself as sender with flags 1. Today an operator hears it only when `broadcastsConsoleToOps()` is true. The server skips the log because `sender != server` is false, and it still gets the echo through the `sender instanceof MinecraftServer` branch. After the change, `reachesOperators` returns `broadcastsConsoleToOps()` for that sender, logging is skipped the same way, and the echo condition still accepts it.

Tests should pin down the routing matrix rather than the structure. A player sender with feedback off must reach no other operators yet still be echoed when flags and game rules allow. A console sender must be broadcast only while the console setting is on, and an RCON sender only while the RCON setting is on. The sender must never receive the gray admin line about its own command. The existing flag 0 and flag 1 cases for alice and the server should keep their current results. A case with no other players online should confirm that nothing is broadcast and the echo still happens.

@@ -13,6 +13,10 @@
 import server.MinecraftServer;
 
 public class CreativeCommandHandler extends CommandHandler implements AdminCommandListener {
+
+    // Bit 0 of the flags passed to notifyOperators. While it is set, the sender gets no echo of
+    // the translated text, unless the sender is the server itself.
+    private static final int FLAG_SUPPRESS_SENDER_FEEDBACK = 1;
 
     public CreativeCommandHandler() {
         registerCommand(new TimeCommand());
@@ -88,33 +92,18 @@
 
     @Override
     public void notifyOperators(CommandSender sender, Command command, int flags, String translatable, Object... args) {
-        boolean notifyOthers = true;
         MinecraftServer server = MinecraftServer.getServer();
-        // A sender with command feedback turned off suppresses only the broadcast to other
-        // players. The server log and the sender's own echo below are decided separately.
-        if (!sender.sendCommandFeedback()) {
-            notifyOthers = false;
-        }
         // The admin wrapper takes two arguments: the sender's name and the command's own
         // translated text.
         ChatComponent message = new TranslatableComponent("chat.type.admin", sender.getName(), new TranslatableComponent(translatable, args));
         message.getStyle().setColor(ChatFormatting.GRAY);
         message.getStyle().setItalic(true);
 
-        if (notifyOthers) {
-            for (Player player : (List<Player>) server.getPlayerList().getPlayers()) {
-                if (player != sender && server.getPlayerList().canSendCommands(player.getGameProfile()))
-                    if (command.canUse(sender)) {
-                        // Console and RCON senders reach operators only while the server's
-                        // matching broadcast setting is on. Any other kind of sender passes this
-                        // test.
-                        boolean consoleToOps = sender instanceof MinecraftServer && MinecraftServer.getServer().broadcastsConsoleToOps();
-                        boolean rconToOps = sender instanceof RconSource && MinecraftServer.getServer().broadcastsRconToOps();
-                        if (consoleToOps || rconToOps || !(sender instanceof RconSource) && !(sender instanceof MinecraftServer)) {
-                            player.sendMessage(message);
-                        }
-                    }
-            }
+        // Other operators, the server log and the sender's own echo are three separate
+        // decisions. The broadcast depends on the sender and the command, so it is decided once
+        // here and not again for every player.
+        if (shouldNotifyOthers(server, sender, command)) {
+            broadcastToOperators(server, sender, message);
         }
 
         // The server as sender is skipped here, and it still gets the plain text through the echo
@@ -135,8 +124,38 @@
         // This reads as (flag bit 0 clear and feedback on) or the sender is the server. For
         // example, flags 1 or 3 silence a player sender but never the server, and flags 0 with
         // feedback on echo to every sender.
-        if ((flags & 1) != 1 && sendFeedback || sender instanceof MinecraftServer) {
+        if ((flags & FLAG_SUPPRESS_SENDER_FEEDBACK) == 0 && sendFeedback || sender instanceof MinecraftServer) {
             sender.sendMessage(new TranslatableComponent(translatable, args));
         }
     }
+
+    // A sender with command feedback turned off suppresses only the broadcast to other players.
+    // The server log and the sender's own echo are decided separately. The remaining tests look
+    // only at the sender and the command, never at the receiving player.
+    private boolean shouldNotifyOthers(MinecraftServer server, CommandSender sender, Command command) {
+        if (!sender.sendCommandFeedback()) {
+            return false;
+        }
+        return command.canUse(sender) && reachesOperators(server, sender);
+    }
+
+    // Console and RCON senders reach operators only while the server's matching broadcast setting
+    // is on. Any other kind of sender passes this test.
+    private boolean reachesOperators(MinecraftServer server, CommandSender sender) {
+        boolean isConsole = sender instanceof MinecraftServer;
+        boolean isRcon = sender instanceof RconSource;
+        if (!isConsole && !isRcon) {
+            return true;
+        }
+        return isConsole && server.broadcastsConsoleToOps() || isRcon && server.broadcastsRconToOps();
+    }
+
+    // Every online player allowed to send commands receives the message, except the sender.
+    private void broadcastToOperators(MinecraftServer server, CommandSender sender, ChatComponent message) {
+        for (Player player : (List<Player>) server.getPlayerList().getPlayers()) {
+            if (player != sender && server.getPlayerList().canSendCommands(player.getGameProfile())) {
+                player.sendMessage(message);
+            }
+        }
+    }
 }
